When someone submits a typed answer on the speaking card and the AI tone request fails, they only get an error toast. The input field was already emptied, so a long answer must be typed again. After such a failure, the text should be back in the field, ready to resend. This must not overwrite newer typing, affect another question or disturb voice mode.

onAnswer empties etInput as its first step, before it notifies mActionCallback and calls addMyAnswer. When the tone request for that answer fails, onFailure in startStreamTone returns early if the activity is gone. Otherwise it sets model.isStreamOutput to false and shows a toast. Nothing there touches etInput, so the field stays empty although the failed text is still at hand as the tone parameter. A dropped connection therefore costs the user the whole typed answer.

The obvious alternative is to delay etInput.setText("") until a response succeeds. I decide against it because the field would then hold an answer that is already submitted, and a second press of the IME action would probably send it again. It would also change what the user sees on every successful submission. Putting the text back from onFailure limits the new behaviour to the failure path. A retry button would need new layout and strings, whereas a refilled field lets the user resend in the way they already know.

The refill needs three conditions. The callback arrives later, and the card may have been given another SpeakingQuestionModel by then, so I compare the current question with the model that startStreamTone captured. onAnswer is public and is probably also called by the host with recognised speech, so I refill only while model.inputTextReady is true, which is the flag for text entry. Finally, etInput must be empty, because the user may have started a new answer while waiting. The mode is read when the failure arrives, not at submission: a user who has switched to voice by then gets no refill, and a spoken answer can land in the field if the user has switched to the keyboard meanwhile. I accept both, since the flag describes the input that is on screen.

Take the typed answer "I like rainy days". Today etInput becomes "" on submission, and after onFailure it is still "" with only the toast shown. With the change it holds "I like rainy days" again, with the cursor at position 17, the end of the text. If the user has already typed "Actually" when the failure arrives, the field keeps "Actually" under both the present and the new behaviour. I do not request focus or open the keyboard, because the failure can arrive while the user is reading something else.

I can't tell from onFailure which thread it runs on, so the helper does its checks and the setText call inside curActivity.runOnUiThread. The ActionCallback interface, which CommonSpeakingQuestionListActivity implements, needs no new method. The comment on startStreamTone says what onFailure does, so it has to mention the refill. A test should pin down the refill with the cursor at the end, and the three cases where nothing is written: a different question, voice mode and a field that is not empty. It should also check that isStreamOutput is still cleared on failure.

@@ -631,6 +631,24 @@
     }
 
     /**
+     * Puts an answer back into the text field after its tone request failed, so it can be sent
+     * again without retyping. Skipped when the card has moved on to another question, when it is
+     * in voice mode, or when the user has already typed something new. The cursor goes to the
+     * end; focus and keyboard are left alone.
+     */
+    private fun restoreFailedAnswer(model: SpeakingQuestionModel, answer: String) {
+        curActivity.runOnUiThread {
+            val canRestore = question === model
+                    && model.inputTextReady
+                    && etInput.text.isNullOrEmpty()
+            if (canRestore) {
+                etInput.setText(answer)
+                etInput.setSelection(etInput.text.length)
+            }
+        }
+    }
+
+    /**
      * Shows the divider once either section is attached; nothing here hides it again.
      */
     private fun showDivideLine() {
@@ -949,7 +967,8 @@
      * Sets isStreamOutput before the request, which blocks the helper button and the Chinese
      * panel. Responses are dropped if the activity is gone or the response is null. An
      * unsuccessful response prompts purchase only when needPurchase or needVip is set. onFailure
-     * clears isStreamOutput and shows a toast.
+     * clears isStreamOutput, offers the failed text for resending through restoreFailedAnswer and
+     * shows a toast.
      */
     private fun startStreamTone(tone: String, callback: ResultListener<AiWriterBuilder.AiWriterResponse>) {
         val model = question
@@ -976,6 +995,8 @@
                 override fun onFailure(errorCode: Int, exception: Exception?) {
                     if (!AppUtils.isActivityAlive(curActivity)) return
                     model.isStreamOutput = false
+                    // onAnswer has already emptied the field, so the text would be lost here.
+                    restoreFailedAnswer(model, tone)
                     EuUtil.showToast(
                         curActivity, curActivity.getString(com.altatro.dict.R.string.oOOOO)
                     )
